The two index range checks, one worded with startIndex/endIndex and one with fromIndex/toIndex, each carry their own copy of the same bounds rule and message building. A fix to one can easily miss the other. The rule should live in one place, with only the wording differing. Messages, exception types and the order of the checks must stay exactly as they are today.

checkStartEnd and checkFromToRange have the same body. Each first checks that the start is at least 0 and the end is at most size, and throws IndexOutOfBoundsException when it is not. If the bounds pass but the start exceeds the end, each hands a message from Messages.rangeMessage to CoroutineGuard.throwIllegal. The only difference is the label text: "startIndex: " and " > endIndex: " in one, "fromIndex: " and " > toIndex: " in the other, with the same labels spliced into the out-of-bounds message. Because the comparisons are written twice, nothing keeps them in step. Changing one of them, for example letting end exceed size, would silently leave the other with the old rule.

I want one private helper that takes the start, end and size plus the two bare names, "startIndex"/"endIndex" or "fromIndex"/"toIndex", and builds every label from them. The label texts follow a fixed pattern: the name followed by ": " for the prefixes, " > " before the end name, and ", " between the two parts of the bounds message. Passing bare names and letting the helper add the punctuation therefore gives back the current strings character for character. I considered passing the four finished label strings instead. That would keep the call sites explicit, but it also keeps each punctuation fragment duplicated and open to drifting. The two public methods stay under their current names and signatures and become one-line delegations, so callers compile and behave as before. Their doc comments stay true as written, because the rule and the wording they describe are unchanged.

Nothing else in the file should depend on these two methods beyond calling them. Callers see one difference: a thrown exception's stack trace gains one extra frame for the helper. The exception types, the message texts and the order of the checks are the same. The bounds test still comes first, so an invalid pair that is also out of bounds reports IndexOutOfBoundsException, never the illegal-argument path. When start equals end within bounds the call still returns normally.

Here are two examples. For checkStartEnd(-1, 9, 5), the present code builds "startIndex: -1, endIndex: 9, size: 5". The helper, given "startIndex" and "endIndex", produces the same text from "startIndex" + ": " + -1 + ", " + "endIndex" + ": " + 9 + ", size: " + 5. For checkFromToRange(3, 2, 5), the bounds pass, and both the present and the new code call Messages.rangeMessage(3, 2, "fromIndex: ", " > toIndex: ") before throwIllegal.

A test should pin the exact out-of-bounds message for both variants, using a negative start and an end beyond size. It should also check that start greater than end within bounds goes to the illegal path with the right wording, and that start equal to end, including 0, 0 with size 0, passes without throwing.

@@ -626,16 +626,7 @@
      * allowed.
      */
     public static void checkStartEnd(int startIndex, int endIndex, int size) {
-        if (startIndex >= 0 && endIndex <= size) {
-            if (startIndex > endIndex) {
-                CoroutineGuard.throwIllegal(Messages.rangeMessage(startIndex,
-                        endIndex, "startIndex: ", " > endIndex: "));
-            }
-
-        } else {
-            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex
-                    + ", size: " + size);
-        }
+        checkRange(startIndex, endIndex, size, "startIndex", "endIndex");
     }
 
     public static void requireNonNullWithName(String name, Object value) {
@@ -649,14 +640,22 @@
      * Same rule as checkStartEnd, with fromIndex and toIndex wording in the messages.
      */
     public static void checkFromToRange(int fromIndex, int toIndex, int size) {
-        if (fromIndex >= 0 && toIndex <= size) {
-            if (fromIndex > toIndex) {
-                CoroutineGuard.throwIllegal(Messages.rangeMessage(fromIndex,
-                        toIndex, "fromIndex: ", " > toIndex: "));
-            }
-
-        } else {
-            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+        checkRange(fromIndex, toIndex, size, "fromIndex", "toIndex");
+    }
+
+    /**
+     * Shared rule for the range checks above; startName and endName only change the message
+     * wording.
+     */
+    private static void checkRange(int start, int end, int size, String startName, String endName) {
+        if (start >= 0 && end <= size) {
+            if (start > end) {
+                CoroutineGuard.throwIllegal(Messages.rangeMessage(start,
+                        end, startName + ": ", " > " + endName + ": "));
+            }
+
+        } else {
+            throw new IndexOutOfBoundsException(startName + ": " + start + ", " + endName + ": " + end
                     + ", size: " + size);
         }
     }
